Tickets and passes do not come out in the order a fan would walk through the seats. Rows labelled with bare capital letters put "AA" between "A" and "B", although double-letter rows usually follow "Z". Zero-padded labels go wrong in sections, rows and seats alike: "007" lands after "10".

Both lists should put single-letter rows first, then double-letter rows, then longer names such as "FLOOR". Numbers should sort by value whatever their padding, and labels that differ only in padding should stay in separate groups. Section and seat lettering, lowercase rows and the placement of missing values should stay as they are.

Two separate rules in `AlphanumComparator` produce the wrong order. Text chunks go straight to `chunk1.compareTo(chunk2)`, which is plain lexicographic order. Digit chunks are ranked first by `chunkLength1 - chunk2.length`, on the assumption that a longer digit run is always a larger number. The first rule fails for lettered rows, and the second fails as soon as a label carries leading zeros.

Take rows "A", "B", "Z" and "AA". Today "AA" against "B" is decided by the first character, so the sorted result is "A", "AA", "B", "Z". A fan with seats in Z and AA, which are probably neighbouring rows, sees AA listed ahead of Z. With the new ordering, the single letters have rank 1 and "AA" has rank 2, so the result is "A", "B", "Z", "AA".

For digits, take "007" and "10". The present code computes 3 minus 2, gets 1, and places "007" after "10". Once leading zeros are stripped, the comparison is between "7" and "10", the length difference is 1 minus 2, and "007" comes first. The existing example of "010" sorting after "9" still holds, but now because 10 is larger than 9 and not because the run has more characters.

I prefer stripping zeros to converting the chunks to `Int` or `Long`. A conversion needs a decision about runs too long for the type, while comparing the stripped length and then the text works for any length. A chunk made only of zeros becomes an empty string, which is shorter than any other stripped number, so "0" and "00" both count as zero and sort before "1".

The letter rule should apply to rows only. Sections are more likely to carry names or abbreviations, where alphabetical order is the natural reading, and nothing in the sort suggests that a two-letter section follows "Z". I therefore make it an option on `AlphanumComparator` that is off by default. Anything that constructs the comparator without arguments keeps plain text order, and only the row step turns the option on.

The obvious version of the rule is to compare by length when both labels are short and alphabetically otherwise. That is not a valid ordering. "Z" would come before "AA" by length, "AA" before "FLOOR" alphabetically, and "FLOOR" before "Z" alphabetically, which is a cycle. Sorting with such a comparator can give results that depend on input order, or can make the sort throw for violating its contract. Giving every chunk a single rank avoids this: 1 or 2 for short letter codes, and 3 for everything longer. Chunks compare by rank and then by text, which is transitive.

The rank must also not disturb how letters relate to other characters. It is used only when both chunks start with a character in 'A'..'Z'. Those letters are contiguous in character order, so a chunk starting with anything else falls entirely before or entirely after that block when the first characters are compared. Digits still precede letters, and lowercase rows are still compared as text, after the capitals.

A chunk can contain more than letters, because a non-digit run also takes in separators. For a row such as "A-1" the first chunk is "A-". If only chunks made purely of letters counted as codes, "A-" would get rank 3 and land behind "Z" and "AA", which would be a new fault. `letterRank` therefore looks at the leading letters only, so "A-" has rank 1 and stays ahead of "B". "Row A" starts with the letters "Row", which are neither short nor all capitals, so it gets rank 3 and follows the lettered rows.

Ordering numbers by value has a consequence at the end of `compare`. The present `return length1 - length2` is sound only because equal chunks are identical text, so one string must be a prefix of the other. With padding ignored, "01" and "1A" match on their first chunk, and both strings have length 2. The old return would call them equal. The end of the method has to compare what is left after each marker: 0 characters against 1, which puts "01" first.

If nothing is left on either side, the labels differ at most in zero padding. Returning 0 for "01" and "1" would let the row step mix tickets from two differently written sections. Falling back to `s1.compareTo(s2)` keeps each spelling together, with "01" ahead of "1", and the comparator returns 0 only for identical strings, as it does now. It is also a consistent last step, since it applies only among labels that every earlier step treats as equal.

`sortTickets` and `sortPasses` each build the same chain of section, row and seat, differing only in their selectors. Adding the row option to both copies would work, but the two screens could then drift apart with the next adjustment. I would rather put the chain in one private generic function that takes three selectors. Each method keeps its own level name tiebreaker, because that property differs between `Ticket` and `Pass`.

The three selectors return `String?`, matching the explicit type argument already used for the section step, and each step keeps `Comparator.nullsLast`. Missing sections, rows and seats therefore still come last. The passes side continues to use `nested` to reach into `seatingInfo`, so how that value is read does not change. `DetailProvider` assigns the returned lists back to the fields they came from, and both public signatures stay the same, so it needs no adjustment and simply gets the better order.

Tests should shuffle rows "FLOOR", "AA", "B", "Z", "A" and "BB" and expect "A", "B", "Z", "AA", "BB", "FLOOR", for tickets and for passes. A case with the same letters as sections should still give "A", "AA", "B", which pins the rule to rows. A row "A-1" should stay before "B", and a null row should stay last within its section.

For numbers, I would pin "007" before "10", "010" after "9", "01" before "1A", and a nonzero result for "01" against "1" that changes sign when the arguments are swapped. A check over every triple from a mixed set, including "5", "-", "A", "AA", "FLOOR" and "row", should confirm transitivity. That property is the easiest one to break if someone later adjusts the ranks.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Sort tickets using natural ordering on section, row, and number.
+     * Sort tickets using natural ordering on section, row, and number. Rows follow the usual
+     * venue lettering, so row "AA" comes after row "Z".
      *
      * @param tickets List of tickets.
      *
@@ -89,18 +90,15 @@
      */
     @JvmStatic
     fun sortTickets(tickets: List<Ticket>): List<Ticket> {
-        val comparator = AlphanumComparator()
-        // With nullsLast, tickets missing a section, row or number sort after those that have one.
-        val sortBySection = compareBy<Ticket, String?>(Comparator.nullsLast(comparator)) { it.seatSection }
-        val sortByRow = sortBySection.thenBy(Comparator.nullsLast(comparator)) { it.seatRow }
-        val sortByNumber = sortByRow.thenBy(Comparator.nullsLast(comparator)) { it.seatNumber }
+        val sortByNumber = seatingOrder<Ticket>({ it.seatSection }, { it.seatRow }, { it.seatNumber })
         // The level name is the last tiebreaker and uses plain String order, not alphanumeric
         // order. sortedWith is stable and returns a new list.
         return tickets.sortedWith(sortByNumber.thenBy { it.ticketLevelName })
     }
 
     /**
-     * Sort passes using natural ordering on section, row, and seat.
+     * Sort passes using natural ordering on section, row, and seat. Rows follow the usual
+     * venue lettering, so row "AA" comes after row "Z".
      *
      * @param passes List of passes.
      *
@@ -108,10 +106,11 @@
      */
     @JvmStatic
     fun sortPasses(passes: List<Pass>): List<Pass> {
-        val comparator = AlphanumComparator()
-        val sortBySection = compareBy<Pass, String?>(Comparator.nullsLast(comparator), (Pass::seatingInfo).nested(Pass.SeatingInfo::section))
-        val sortByRow = sortBySection.thenBy(Comparator.nullsLast(comparator), (Pass::seatingInfo).nested(Pass.SeatingInfo::row))
-        val sortBySeat = sortByRow.thenBy(Comparator.nullsLast(comparator), (Pass::seatingInfo).nested(Pass.SeatingInfo::seat))
+        val sortBySeat = seatingOrder<Pass>(
+            (Pass::seatingInfo).nested(Pass.SeatingInfo::section),
+            (Pass::seatingInfo).nested(Pass.SeatingInfo::row),
+            (Pass::seatingInfo).nested(Pass.SeatingInfo::seat)
+        )
         return passes.sortedWith(sortBySeat.thenBy { it.passLevelName })
     }
 
@@ -119,13 +118,43 @@
     private fun <A, B, C> ((A) -> B).nested(getter: (B) -> C): (A) -> C = { getter(this(it)) }
 
     /**
+     * Build the ordering shared by tickets and passes: section, then row, then seat.
+     *
+     * @param section Selector for the section label.
+     * @param row Selector for the row label.
+     * @param seat Selector for the seat label.
+     *
+     * @return Comparator that sorts items missing a label after those that have one.
+     */
+    private fun <T> seatingOrder(
+        section: (T) -> String?,
+        row: (T) -> String?,
+        seat: (T) -> String?
+    ): Comparator<T> {
+        val comparator = AlphanumComparator()
+        // Only rows are lettered A to Z and then AA onwards. Sections and seats keep text order.
+        val rowComparator = AlphanumComparator(lettersByLength = true)
+        return compareBy<T, String?>(Comparator.nullsLast(comparator), section)
+            .thenBy(Comparator.nullsLast(rowComparator), row)
+            .thenBy(Comparator.nullsLast(comparator), seat)
+    }
+
+    /**
      * Compares strings by splitting them into digit and non-digit chunks,
      * ordering digit chunks numerically and the rest lexicographically.
-     */
-    class AlphanumComparator : Comparator<String> {
+     *
+     * @param lettersByLength Specify whether chunks starting with one capital letter sort before
+     * those starting with two, and both before longer words, as in "Z", "AA", "FLOOR".
+     */
+    class AlphanumComparator(private val lettersByLength: Boolean = false) : Comparator<String> {
+        private companion object {
+            // Longest run of capital letters that is read as a row code and not as a word.
+            const val MAX_CODE_LETTERS = 2
+        }
+
         /**
          * Digit runs compare as numbers and other runs compare case-sensitively, so "A2" sorts
-         * before "A10".
+         * before "A10". The result is 0 only for identical strings.
          */
         override fun compare(s1: String, s2: String): Int {
             val length1 = s1.length
@@ -137,30 +166,23 @@
                 marker1 += chunk1.length
                 val chunk2 = getChunk(s2, length2, marker2)
                 marker2 += chunk2.length
-                var result: Int
-                if (isDigit(chunk1[0]) && isDigit(chunk2[0])) {
-                    // Shorter digit run is the smaller number; equal lengths compare digit by digit.
-                    val chunkLength1 = chunk1.length
-                    // A longer digit run is always larger, so "010" sorts after "9".
-                    result = chunkLength1 - chunk2.length
-                    if (result == 0) {
-                        for (i in 0 until chunkLength1) {
-                            result = chunk1[i] - chunk2[i]
-                            if (result != 0) {
-                                return result
-                            }
-                        }
-                    }
+                val result = if (isDigit(chunk1[0]) && isDigit(chunk2[0])) {
+                    compareNumbers(chunk1, chunk2)
                 } else {
-                    result = chunk1.compareTo(chunk2)
+                    compareText(chunk1, chunk2)
                 }
                 if (result != 0) {
                     return result
                 }
             }
-            // All compared chunks were equal and one string ran out, so the shorter string sorts
-            // first.
-            return length1 - length2
+            // All compared chunks were equal and at least one string ran out, so the one with
+            // nothing left sorts first. The total lengths can mislead here, as in "01" and "1A".
+            val remaining = (length1 - marker1) - (length2 - marker2)
+            if (remaining != 0) {
+                return remaining
+            }
+            // Only zero padding can still differ. Text order keeps "01" and "1" in separate groups.
+            return s1.compareTo(s2)
         }
 
         /**
@@ -194,6 +216,49 @@
             return chunk.toString()
         }
 
+        /**
+         * Compares two digit runs by value, ignoring leading zeros, so "007" sorts before "10".
+         * The runs are never parsed, so their length is not limited by a number type.
+         */
+        private fun compareNumbers(chunk1: String, chunk2: String): Int {
+            val digits1 = chunk1.trimStart('0')
+            val digits2 = chunk2.trimStart('0')
+            // Without padding, the shorter run is the smaller number.
+            if (digits1.length != digits2.length) {
+                return digits1.length - digits2.length
+            }
+            return digits1.compareTo(digits2)
+        }
+
+        /**
+         * Compares two chunks of which at least one is not a digit run.
+         */
+        private fun compareText(chunk1: String, chunk2: String): Int {
+            // Ranks apply only between chunks that both start with a capital letter. Any other
+            // pair is decided by character order, which keeps the whole ordering transitive.
+            if (lettersByLength && isCapital(chunk1[0]) && isCapital(chunk2[0])) {
+                val result = letterRank(chunk1) - letterRank(chunk2)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return chunk1.compareTo(chunk2)
+        }
+
+        /**
+         * Returns the number of leading letters for a row code such as "A", "AA" or "A-", and one
+         * shared higher rank for words such as "FLOOR" or "Row A".
+         */
+        private fun letterRank(chunk: String): Int {
+            val letters = chunk.takeWhile { it.isLetter() }
+            val isCode = letters.length <= MAX_CODE_LETTERS && letters.all { isCapital(it) }
+            return if (isCode) letters.length else MAX_CODE_LETTERS + 1
+        }
+
+        private fun isCapital(ch: Char): Boolean {
+            return ch in 'A'..'Z'
+        }
+
         private fun isDigit(ch: Char): Boolean {
             // Only ASCII digits count, so other Unicode digits fall into non-digit chunks.
             return ch in '0'..'9'
